While feedback in the AI chat dialog is being sent, the confirm button stays active, so another tap during a slow request sends the same feedback again. One submit should be possible at a time, and the user should be able to retry when it fails.

The enabled state of `tvOk` depends only on the text: it starts as false, and `setAfterTextChanged` sets it to `it.isNotBlank()`. The click handler launches a coroutine that suspends in `repository.aiDoctorFeedback(input)` and never touches the button. With "Great answers" typed and a request that takes two seconds, a second tap after one second starts another coroutine with the same input. Both calls can succeed, and then `dismiss()` and `resultCallback?.invoke(true)` run twice. `bindClick` may debounce quick taps, which still has to be checked, but a fixed interval would not cover a request of unknown length.

Disabling `tvOk` at the start of the submit is not sufficient on its own. The field can still be edited during the request, and the next keystroke would set the button back to enabled. I therefore keep a local `isSubmitting` in the same scope as the listener and the click handler, and the listener enables the button only when no submit is running and the text is not blank. Locking `etInput` instead would also work, but it would probably disturb the focus and the keyboard for no benefit.

The button has to recover after every result that leaves the dialog open. That means a non-null `error`, but also the case where `error` and `data` are both null, so the reset belongs in the `else` of the success condition and not beside the toast. It reads the field again, because the text may have been cleared meanwhile: an empty field leaves the button disabled, while "Great answers" makes it usable for a retry. After a success nothing is reset, since the dialog is closing.

In the example above, the second tap now meets a disabled button and only one request goes out. A test should hold the repository call open, change the text and check that `tvOk` stays disabled. It should then complete the call with an error, and separately with both values null, and check that the button follows the current text. I assume that failures arrive as `result.error`; if the repository can throw instead, that path deserves a separate look.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback for the AI chat and submits it. The confirm button stays disabled
- * until the input holds non-blank text. Cancel closes the dialog and reports false through
+ * until the input holds non-blank text, and again while a submit is in progress. Cancel closes
+ * the dialog and reports false through
  * resultCallback. Confirm sends the text through AiDoctorRepository, and closes the dialog and
  * reports true only when the result carries data and no error. Keyboard events from the
  * application-scoped view model resize a spacer so the dialog stays above the soft keyboard.
@@ -51,9 +52,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mViewBind.apply {
+            var isSubmitting = false
             tvOk.isEnabled = false
             etInput.setAfterTextChanged {
-                tvOk.isEnabled = it.isNotBlank()
+                // Editing the text during a submit must not enable the button again.
+                tvOk.isEnabled = !isSubmitting && it.isNotBlank()
             }
             // Caps input at 300 characters. Assigning the array replaces any filters already on
             // the field.
@@ -69,12 +72,20 @@
                 // lifecycle rather than the dialog's.
                 requireActivity().lifecycleScope.launch {
                     val input = etInput.getTextString().orEmpty()
+                    // Blocks further submits until this one has a result.
+                    isSubmitting = true
+                    tvOk.isEnabled = false
                     val result = repository.aiDoctorFeedback(input)
                     // Success needs both no error and non-null data. If both are null, the dialog
                     // stays open and no toast is shown.
                     if (result.error == null && result.data != null) {
                         dismiss()
                         resultCallback?.invoke(true)
+                    } else {
+                        // The dialog stays open, so allow a retry. The text may have changed
+                        // during the request, so it is read again.
+                        isSubmitting = false
+                        tvOk.isEnabled = etInput.getTextString().orEmpty().isNotBlank()
                     }
                     if (result.error != null) {
                         ToastUtils.showShort(R.string.App_Reward_Toast)
